When a queued move runs, the result text it returns is a flat list of escaped messages. It does not say which ones were fatal, which were errors and which were only warnings or status notes. Anyone reading a task's result has to guess how serious each line is.

Worse, if the move throws, everything collected so far is thrown away and only the stack trace comes back. The messages that usually explain what led up to the failure are lost.

The result should label each message with its severity and end with a count per severity. When an exception occurs, the collected messages should be kept in front of the stack trace. The task status rules stay as they are.

Today the operation acts as a log hook on the MoverConfig. Four of the six hook methods feed one helper: logFatal, logError, logWarning and logStatus. That helper escapes the message with TextFormat.escape, appends a newline and adds it to a single StringBuilder called _results. logInfo and logDebug deliberately drop their messages. execute returns _results.toString() when MoveFileApplication.invoke finishes normally. The log hook is registered before invoke, so whatever the move logs ends up there.

The first weakness is that the severity is lost the moment a message reaches the helper. The four hook methods exist separately, yet they all call the same one-argument helper, so one line cannot be told from another. A result of three escaped lines could be three harmless status notes or three fatal problems. The text does not say which.

The second weakness is in the catch block of execute. On any Throwable it sets COMPLETE_ERRORS, prints the stack trace into a StringWriter and returns that string. Its own comment says the trace is returned in place of the collected log messages. A move that logs a couple of errors and then blows up therefore hands back only the trace. The earlier errors, which usually explain the exception, disappear.

I want to keep each message together with its severity. The obvious alternative is to keep the StringBuilder and just prepend a tag in each hook method before calling the helper. That would label the lines, but it gives nowhere to count messages per severity. It would also mix formatting into collection. Holding entries in a list and formatting them once, when execute returns, keeps collection and presentation apart. It also lets both the normal and the exceptional exit use the same formatting.

So I add a small private enum Severity with FATAL, ERROR, WARNING and STATUS, and a private static holder class for one entry with its severity and already-escaped text. _results becomes a List of those entries. The name stays because it is private and still means "the results". Next to it I keep an EnumMap from Severity to Integer with the per-severity counts. An EnumMap iterates in the enum's declared order, so the totals line always lists severities in the same order no matter when they were logged. That is what I want for a stable result text.

The helper gains a Severity parameter. It still escapes the message with TextFormat.escape exactly as before, stores the entry and bumps the count. The four hook methods each pass their own severity. logInfo and logDebug keep ignoring their messages, since the task is about labelling what is already collected, not about collecting more.

Formatting goes into a private formatResults method. It writes one line per entry as the severity name in square brackets, a space and the escaped message, ending in a newline. That keeps the one-message-per-line property the old helper's comment promised. If at least one message was collected, it appends a totals line. That line lists only the severities that actually occurred, each as name, colon and count, separated by commas. When nothing was logged the result stays the empty string, as it is today with an empty StringBuilder. A task that ran silently does not suddenly gain a "Totals:" line with nothing behind it.

The severity tags and the totals line are built from enum names, digits, brackets, colons and commas. None of them needs escaping, so escaping stays limited to the logged text, which is the only part that comes from outside.

In execute, the normal path returns formatResults(). The catch block keeps setting COMPLETE_ERRORS and printing the trace exactly as now. It returns formatResults() followed by the trace string, so the collected messages come first, then the exception. The status decision itself does not change: a Failure from invoke or a thrown exception still gives COMPLETE_ERRORS, everything else COMPLETE. I considered also marking the task as errored whenever a fatal or error message was logged. But that would change what callers see for runs that succeed today, and the launcher-driven test of a two-course move probably relies on the current outcome. So I leave it out.

An example makes the difference concrete. Say the move calls logError with a message E about a missing course, then logStatus with "Done", and invoke returns normally. Today execute returns the escaped form of E, a newline, "Done" and a newline. With the new lines it returns "[ERROR] " plus the escaped E and a newline, then "[STATUS] Done" and a newline, then "Totals: ERROR: 1, STATUS: 1" and a newline.

A second case: logWarning is called once with "W" and then setRunningContext or invoke throws. Today the result is only the stack trace. With the new lines it is "[WARNING] W", a newline, "Totals: WARNING: 1", a newline, and then the same stack trace text as before.

Some comments become wrong and must be mended. The header comment says the messages are gathered in _results, "which execute returns". It needs to say that execute returns them tagged with severity and followed by totals, and that on a Throwable they come before the stack trace. The comment in the catch block about returning the trace in place of the messages is now false and gets rewritten. The helper's comment about appending a newline per message moves into the description of formatResults. The comment above the status assignment stays correct because that logic is unchanged. The imports need ArrayList, EnumMap, List and Map from java.util, next to the existing Properties import.

For edge cases: a message that is itself empty still produces a line with just the tag and a trailing space. That is acceptable and makes an empty log call visible rather than invisible. The counts use Integer boxing with a null check for the first occurrence, which is plain Java and fine on the language level the file already uses. The hook methods keep their signatures, so the log hook contract is untouched. getStatusDetail and getStatusSummary do not read _results, so they are unaffected. I do not touch the status detail text, because any new wording there would need new localized bundle keys.

A test should pin down four things. First, the exact tagged output for a mix of severities in logging order, including that info and debug messages still do not appear. Second, that the totals line lists severities in enum order even when, for example, a status message was logged before an error. Third, that a run with no collected messages returns an empty string. Fourth, that when invoke throws, the returned text starts with the tagged messages and totals and still contains the stack trace, with the status COMPLETE_ERRORS.

@@ -3,8 +3,10 @@
  * MoverConfig serialized in the task's config property. execute registers the operation as a log
  * hook on that config, sets a system context, runs MoveFileApplication.invoke and maps the outcome
  * to a queue status. Fatal, error, warning and status messages are escaped and gathered in
- * _results, which execute returns. The status detail and summary build localized text from the
- * task status, the task title and the course IDs.
+ * _results together with their severity. execute returns them one per line, tagged with the
+ * severity and followed by a line with the count per severity; when a Throwable escapes, the
+ * collected messages come before its stack trace. The status detail and summary build localized
+ * text from the task status, the task title and the course IDs.
  */
 package blackboard.apps.mover;
 
@@ -26,6 +28,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -50,9 +56,37 @@
   private String _action;
 
   /**
-   * The results for the operation.
-   */
-  private final StringBuilder _results = new StringBuilder();
+   * The severities of the messages collected for the results.
+   */
+  private enum Severity
+  {
+    FATAL, ERROR, WARNING, STATUS
+  }
+
+  /**
+   * A single collected message together with its severity.
+   */
+  private static final class ResultEntry
+  {
+    private final Severity _severity;
+    private final String _message;
+
+    ResultEntry(final Severity severity, final String message)
+    {
+      _severity = severity;
+      _message = message;
+    }
+  }
+
+  /**
+   * The results for the operation, in the order they were logged.
+   */
+  private final List<ResultEntry> _results = new ArrayList<ResultEntry>();
+
+  /**
+   * The number of collected messages for each severity.
+   */
+  private final Map<Severity, Integer> _counts = new EnumMap<Severity, Integer>(Severity.class);
 
   @Override
   public void init(QueueTask task)
@@ -106,10 +140,10 @@
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
       e.printStackTrace(pw);
-      // On any Throwable, the stack trace is returned in place of the collected log messages.
-      return sw.toString();
-    }
-    return _results.toString();
+      // On any Throwable, the messages collected so far are kept and the stack trace follows them.
+      return formatResults() + sw.toString();
+    }
+    return formatResults();
   }
 
   public String getStatusDetail(String locale)
@@ -145,28 +179,67 @@
     return buildString(locale, "copy", "queue.title", args);
   }
 
-  private void addResults(final String str)
-  {
-    // Each message is escaped and ends with a newline, so _results holds one message per line.
-    _results.append(TextFormat.escape(str) + "\n");
+  /**
+   * Builds the result text: one line per collected message, prefixed by its severity in square
+   * brackets, followed by a totals line when at least one message was collected.
+   */
+  private String formatResults()
+  {
+    StringBuilder text = new StringBuilder();
+    for (ResultEntry entry : _results)
+    {
+      text.append('[').append(entry._severity.name()).append("] ");
+      text.append(entry._message).append('\n');
+    }
+    // A run that collected nothing still yields an empty result.
+    if (!_counts.isEmpty())
+    {
+      text.append("Totals: ").append(formatCounts()).append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lists the count of each severity that occurred, in the order the severities are declared.
+   */
+  private String formatCounts()
+  {
+    StringBuilder counts = new StringBuilder();
+    for (Map.Entry<Severity, Integer> count : _counts.entrySet())
+    {
+      if (counts.length() > 0)
+      {
+        counts.append(", ");
+      }
+      counts.append(count.getKey().name()).append(": ").append(count.getValue());
+    }
+    return counts.toString();
+  }
+
+  private void addResults(final Severity severity, final String str)
+  {
+    // Each message is escaped and kept with its severity; formatResults writes one per line.
+    _results.add(new ResultEntry(severity, TextFormat.escape(str)));
+    Integer count = _counts.get(severity);
+    _counts.put(severity, (count == null) ? 1 : count + 1);
   }
 
   @Override
   public void logFatal(final String logMsg)
   {
-    addResults(logMsg);
+    addResults(Severity.FATAL, logMsg);
   }
 
   @Override
   public void logError(final String logMsg)
   {
-    addResults(logMsg);
+    addResults(Severity.ERROR, logMsg);
   }
 
   @Override
   public void logWarning(final String logMsg)
   {
-    addResults(logMsg);
+    addResults(Severity.WARNING, logMsg);
   }
 
   @Override
@@ -184,7 +257,7 @@
   @Override
   public void logStatus(final String logMsg)
   {
-    addResults(logMsg);
+    addResults(Severity.STATUS, logMsg);
   }
 
 }
